The IBAN and STC Pay number fields only work well with bare, unformatted input. An IBAN pasted in groups of four spends its length limit on spaces and loses its end. A phone number with spaces, dashes or brackets goes to the review screen as it is, and Continue can open for a number with too few digits, or with letters. Both fields should accept commonly formatted values and non-ASCII digits, and show and pass on the clean value. An STC Pay number needs at least eight digits, optionally after a plus sign. Anything else should show the usual prompt and keep Continue disabled.

The screen collects a payout destination, and people rarely type one from memory. They paste an IBAN from a statement or message, or pick a contact whose number was saved in some formatted style. The present code treats both values as raw character strings, so it counts separators as content. A wrong or cut-off destination is costly here, because the header comment says that Continue writes the entered values into the BeneficiaryChannel and hands it to the review screen.

For the IBAN, the cause is in setIBANFilter. It installs two filters, AllCaps and a LengthFilter with BeneficiariesFragment.MAX_IBAN_LENGTH, and neither of them removes anything but overflow. The limit is probably 22, the length of a Bahraini IBAN, but that constant lives in another class and I should check it. The argument does not depend on the exact value: any limit sized for a compact IBAN is too small for a grouped one.

Take the paste "BH67 BMAG 0000 1299 1234 56" and assume a limit of 22. The text has 22 significant characters and five spaces, 27 in all. Today the field keeps "BH67 BMAG 0000 1299 12" and silently drops the last four digits. With the separators removed before the limit applies, the field holds "BH67BMAG00001299123456", which is the whole IBAN.

For the phone number, the cause is in checkPhoneLengthValid, which asks only whether the trimmed text has at least eight characters. Inner spaces count, and the characters themselves are not looked at. "3312 345" has eight characters but seven digits, so it enables Continue today, and so does "abcdefgh" if the field lets letters in. Under the new rule the first becomes "3312345" and fails on its seven digits, and the second fails because it has no digits.

There is also a mismatch between the message and the button. The watcher sends the STC Pay field through validateFields, which checks only whether the field is empty, so it does not apply the eight-character minimum. A user with a short number then sees a disabled button and no explanation. I want one rule, isValidStcPayNumber, to decide both the error on tilStcPayNumber and the state of btnContinue.

I could clean the values later, when they are copied into the BeneficiaryChannel. That would not help the IBAN, because its tail is already gone by then, and the user would confirm something different from what the field displayed. I could also rewrite the text inside afterTextChanged, but changing the text there triggers the watcher again and disturbs the cursor. An InputFilter avoids both problems and is already how this field handles upper-casing and length, so I extend that mechanism.

Order matters in the filter array, since each filter works on the result of the one before it. The formatting filter has to come first, so that the LengthFilter measures only significant characters. The upper-casing and the limit keep their present relative order. The existing comment says that only two filters apply, which becomes false, so it has to describe three and explain the order.

The STC Pay field is different because its current filters are not set in this code, and the layout may give it a maximum length. Assigning a fresh array would quietly discard that. I therefore put the new filter in front of whatever binding.etStcPayNumber.filters already holds. If a layout limit exists, it then also counts cleaned characters, which is the behaviour I want.

What counts as formatting needs a careful boundary. For both fields I drop whitespace, including the non-breaking space, any dash punctuation, and invisible format characters such as direction marks, which easily come along when text is copied in a right-to-left context. Phone numbers also lose round brackets and dots. I do not strip everything unknown: a stray letter or underscore in a phone number is more likely a mistake, and it should produce the prompt instead of vanishing.

Digits deserve the same treatment. An Arabic keyboard or a saved contact can supply Arabic-Indic digits, which look right but are not the characters that a service normally expects. Character.digit with radix 10 maps every decimal digit to its value, so I can turn each one into '0' to '9' in the same pass. After that the phone rule can insist on ASCII digits without rejecting a number that is merely written in another script.

I keep a leading plus sign and any country code exactly as entered. Stripping or adding 973 would change which form of the number reaches the service, and nothing here tells me which one it wants. "+973 3312-3456" therefore becomes "+97333123456", which passes with eleven digits. The plus does not count towards the minimum, so "+1234567" passes today with eight characters and will fail with seven digits. A truncated number with a country code can still reach eight digits; this rule does not claim to catch that.

The filter must be gentle with keyboards. Returning null means that the input is accepted unchanged, so I do that whenever there is nothing to clean, which is the normal case while typing. When something does change, I build a SpannableStringBuilder from the source range, because it copies the spans and with them the keyboard's composing region. I walk it from the end to the start, so that deleting one character does not shift those still to be visited. A deletion passes an empty range and also yields null.

The error text for a bad phone number reuses please_enter_message with the stc_pay_number label, the wording that this field already refers to. A dedicated message would read better for a short number, but it needs new translated resources, and the prompt is accurate enough. The error appears from the first digit until the eighth. The fragment's injection binding needs only the class, and neither its constructor nor its arguments change, so the rest of the wiring is unaffected.

Tests should pin the values that reach the fields and the state of Continue. A grouped IBAN, pasted in one go, should end up compact and complete, and lowercase input should still be upper-cased. For the phone field I would cover "3312 345" and "+1234567" as rejected with the prompt, "12345678" and "+973 3312-3456" as accepted, an eight-digit number in Arabic-Indic digits as accepted and converted, and a plus sign in the middle as rejected. A contact set through setText should give the same result as typing, because a TextView applies its filters there too.

@@ -6,7 +6,9 @@
  * edit re-validates the changed field, puts or clears an error on its TextInputLayout, and
  * recomputes whether Continue is enabled. Continue writes the entered values into the same
  * BeneficiaryChannel and hands it to the review screen. The contacts button fills the STC Pay
- * number from a picked contact.
+ * number from a picked contact. Spaces, dashes and similar formatting in an IBAN or an STC Pay
+ * number are dropped as the text enters the field, and digits of other scripts become ASCII
+ * digits, so the field shows exactly what Continue passes on.
  */
 package com.sollalix.efts.ui.fragment
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -86,6 +89,7 @@
         setObservers()
         setBeneficiaryData()
         setIBANFilter()
+        setStcPayNumberFilter()
     }
 
     private fun setEditBeneficiaryData() {
@@ -95,9 +99,66 @@
     }
 
     private fun setIBANFilter() {
-        // Assigning the array replaces any filters set earlier, so only these two apply. Lowercase
-        // input is upper-cased and the length is capped before the watcher validates it.
-        binding.etIban.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(BeneficiariesFragment.MAX_IBAN_LENGTH))
+        // Assigning the array replaces any filters set earlier, so only these three apply. The
+        // separators go first, so that a grouped IBAN does not spend the length cap on spaces. Then
+        // lowercase input is upper-cased and the length is capped before the watcher validates it.
+        binding.etIban.filters = arrayOf(
+            formattingFilter { isSeparator(it) },
+            InputFilter.AllCaps(),
+            InputFilter.LengthFilter(BeneficiariesFragment.MAX_IBAN_LENGTH)
+        )
+    }
+
+    private fun setStcPayNumberFilter() {
+        // The filters the field already has, such as a maximum length from the layout, are kept and
+        // run after the formatting is gone.
+        val existingFilters = binding.etStcPayNumber.filters
+        binding.etStcPayNumber.filters = arrayOf(
+            formattingFilter { isSeparator(it) || it in PHONE_PUNCTUATION },
+            *existingFilters
+        )
+    }
+
+    /**
+     * Creates a filter that drops every character isFormatting accepts and turns the decimal digits
+     * of other scripts into ASCII digits. It applies to typed, pasted and programmatically set text.
+     */
+    private fun formattingFilter(isFormatting: (Char) -> Boolean): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val needsCleaning = (start until end).any {
+                isFormatting(source[it]) || toAsciiDigit(source[it]) != source[it]
+            }
+            if (!needsCleaning) {
+                // null tells the editor to take the input as it is.
+                return@InputFilter null
+            }
+            // The builder copies the spans of the source, which keeps the composing region of the
+            // keyboard intact.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Runs backwards, so that a deletion does not shift the characters still to be visited.
+            for (index in cleaned.length - 1 downTo 0) {
+                val char = cleaned[index]
+                if (isFormatting(char)) {
+                    cleaned.delete(index, index + 1)
+                } else if (toAsciiDigit(char) != char) {
+                    cleaned.replace(index, index + 1, toAsciiDigit(char).toString())
+                }
+            }
+            cleaned
+        }
+    }
+
+    // Whitespace, any kind of dash, and invisible characters such as text direction marks
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    // Returns any character that is not a decimal digit unchanged
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit < 0) char else '0' + digit
     }
 
     private fun setBeneficiaryData() {
@@ -195,7 +256,9 @@
                         }
 
                         binding.etStcPayNumber.editableText.hashCode() -> {
-                            validateFields(
+                            // Uses the same rule as the Continue button, so a number that keeps
+                            // the button disabled always shows an error.
+                            validateStcPayNumber(
                                 binding.tilStcPayNumber,
                                 getString(R.string.stc_pay_number)
                             )
@@ -226,7 +289,7 @@
             // button. Clearing the account info disables it again.
             binding.btnContinue.isEnabled = isValidBankAccountData()
         } else {
-            binding.btnContinue.isEnabled = checkPhoneLengthValid()
+            binding.btnContinue.isEnabled = isValidStcPayNumber()
         }
     }
 
@@ -239,13 +302,24 @@
                 binding.etAccountInfo.text?.length != 0
     }
 
-    private fun checkPhoneLengthValid(): Boolean {
-        binding.etStcPayNumber.text?.let {
-            // Only the trimmed length is checked, not the characters. " 1234567 " trims to 7 and
-            // fails, while "12345678" passes.
-            return it.trim().length >= 8
-        }
-        return false
+    /**
+     * The single rule for the STC Pay number, used for both its error and the Continue button: an
+     * optional leading plus sign, then only digits, at least MIN_STC_PAY_DIGITS of them.
+     */
+    private fun isValidStcPayNumber(): Boolean {
+        // The field's filter has already removed the formatting. "3312 345" arrives here as
+        // "3312345" and fails with 7 digits, while "+97333123456" passes.
+        val digits = binding.etStcPayNumber.text.toString().removePrefix("+")
+        return digits.length >= MIN_STC_PAY_DIGITS && digits.all { it in '0'..'9' }
+    }
+
+    private fun validateStcPayNumber(textInputLayout: TextInputLayout, msg: String) {
+        // An empty number and an invalid one get the same prompt.
+        setError(
+            isValidStcPayNumber(),
+            textInputLayout,
+            String.format(getString(R.string.please_enter_message, msg))
+        )
     }
 
     /**
@@ -362,4 +436,12 @@
     override fun getTitleResource(): Int {
         return R.string.add_beneficiary
     }
+
+    private companion object {
+        /** Fewest digits an STC Pay number may have, not counting a leading plus sign. */
+        const val MIN_STC_PAY_DIGITS = 8
+
+        /** Formatting characters of phone numbers that isSeparator does not cover. */
+        const val PHONE_PUNCTUATION = "()."
+    }
 }
